The download screen's progress bar only tracks the download phase. When extraction starts, the bar stays wherever the download left it and does not move while the zips are unpacked. During copying it is simply set to full, however much copying remains. Both phases can take a long time on a large class, and a frozen or full bar looks like a hung app.

Extraction and copying should each show their own progress from empty to full. A screen reopened mid-run should show the progress of the phase that is actually running.

The task works in three phases on a pool thread: download, extract, then copy into the chosen document tree. Only the download loop calls `publishProgress` as work advances. It counts `bytes` across all zips and publishes `percent(context, bytes)` whenever that value differs from `shown`. In the extraction phase the only progress state is `AppPreference.setDecompressByte`, saved once per extracted file and never published. The bar therefore keeps the last download value, usually 100 or just below. In the copy phase the code says so directly: "Progress is set to full for the copy phase, which reports none of its own", followed by `publishProgress(100)`. The status text changes per zip through `state("Extracting", zip)`, but the bar tells the student nothing.

Reopening has the same gap. `initialize` ends with `show(percent(getContext(), (long) AppPreference.getByte(getContext())))`. That is the saved download byte count, which the task stores only when the download percentage moves. Reopening during extraction or copying shows the download figure, not the running phase.

I want each later phase measured against its own total, with the bar restarting at zero when the phase begins. A single overall bar weighting all three phases is also possible, but it needs fixed weights that would be guesses. It would also make the download part, which the code already reports correctly against `get_total_content_length`, move differently from today. Per-phase bars keep the download phase exactly as it is, and the status string already names the phase, so a bar that restarts is not confusing.

For extraction, the natural total is the combined size of the zip files on disk. Uncompressed sizes in `ZipEntry` are optional in the stream format, and `ZipInputStream` reads entries one at a time, so the uncompressed total cannot be known up front without a second pass. The compressed size can be known: `zipFile(zip).length()` for each zip. It must be summed before the extraction loop, because each zip is deleted right after its entries are written. Summing inside the loop would give a moving total. Progress then comes from counting the compressed bytes the `ZipInputStream` pulls from its file. I wrap the `FileInputStream` in an anonymous `FilterInputStream` whose single-byte and array reads report what they return. `FilterInputStream.read(byte[])` delegates to the three-argument read, so overriding the two read variants covers everything the inflater consumes. The count stops short of the file's length when the zip is exhausted, because `ZipInputStream` does not read the whole central directory at the end of the file. The `decompressed` counter and its `setDecompressByte` saves stay untouched.

For copying, the total is the byte size of the tree being copied. A small recursive `size` over `content.getParentFile()` sums `length()` of every file, mirroring the recursion of `copy`. That matches what `copy` walks, including anything else already under that folder, because `copy` copies all of it too. Inside `copy`, each written buffer advances the counter.

Both phases need the same bookkeeping: reset the counter and total, publish 0, then on each chunk add to the counter and publish only when the percentage changes, as the download loop does with `shown`. I put this in two small task methods, `phase(total)` and `advance(n)`, with three fields: `phaseBytes`, `phaseTotal` and `phaseShown`. They run only on the worker thread. The counting stream is created and read there, and `copy` is called from `doInBackground`. Plain fields are therefore enough. Publishing only on change keeps the update count to roughly a hundred per phase instead of one per 8 KB buffer, as the download comment describes.

The percentage arithmetic already lives in `percent`, which hard-wires `get_total_content_length` as the total. I split the division into a static `share(part, total)`, keeping its zero-total guard and the cap at 100. `percent` becomes a call to `share` with the stored content length. Its signature and results do not change, so every existing call, including the one in `onPostExecute`, behaves the same. The examples in its comment move to `share`, where the arithmetic now lives.

For a reopened screen, `task` is static and outlives the fragment, so the task can keep the percentage it last showed. `onProgressUpdate` runs on the main thread, so I record `progress = values[0]` there before calling `fragment.show`. `initialize`, which also runs on the main thread, can read it without any synchronisation. When `task != null`, `initialize` shows `task.progress`; otherwise it keeps the saved-byte computation. This also removes the up-to-one-percent lag for a running task, so I reword the comment that describes that lag to cover only the no-task case. For a task just created by `start()`, `progress` is 0. The old expression also gave 0 there, because `onPreExecute` runs synchronously inside `executeOnExecutor` and resets the byte count to 0 before `initialize` reaches `show`.

A worked example: a class whose two zips take 30 MB and 20 MB on disk. Today, when the first zip finishes extracting, the bar still shows the final download value, most likely 100. With the new lines, the extraction total is 50 MB, and after the first zip's 30 MB is consumed, `share` gives 60. For the copy, suppose the content tree holds 120 MB. Today the bar jumps to 100 the moment copying begins. Now it starts at 0 and reads 25 after 30 MB have been written to the document tree.

Edge cases: an empty extracted tree, or zips of zero length, give a total of 0. `share` then returns 0 instead of dividing by zero, so the bar stays at 0 and no progress is published after the reset. If the inflater reads slightly past what the length suggests, the cap at 100 holds. A failure mid-phase still lands in the existing catch and returns false. `onPostExecute` then shows `percent` of the saved download bytes exactly as before, and the outcome handling and flags are unchanged. I keep `listFiles` usage the same as `copy` does, since both walk the same folder that extraction just created.

Besides the new methods and fields, a few other things change. `java.io.FilterInputStream` needs an import. The copy-phase comment about reporting "none of its own" becomes false and is replaced. The `publishProgress(100)` before the copy gives way to `phase(...)`. Nothing outside the task, `initialize` and `percent` changes: the layout, the preferences written, the database updates and the status strings all stay as they are.

A test should pin `share`: 50 of 200 gives 25, 250 of 200 gives 100, and a zero total gives 0. `percent` should still agree with it for the stored total. A task-level test could extract a small archive of known compressed size and check that published values rise monotonically from 0 and end at 100. It could also check that a copy of a two-file tree publishes intermediate values rather than a single 100. Finally, a test could set `task.progress` and confirm that `initialize` shows that value rather than the saved byte percentage.

@@ -40,6 +40,7 @@
 import com.cytavik.utils.AppPreference;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -147,9 +148,10 @@
                 start();
             }
         }
-        // Progress is restored from the byte count the task last saved, which it stores only when
-        // the percentage moves, so a reopened screen may lag by up to one percent.
-        show(percent(getContext(), (long) AppPreference.getByte(getContext())));
+        // A running task hands back the percentage it last showed, of whichever phase it is in.
+        // Without one, progress is restored from the byte count the last task saved, which it
+        // stores only when the percentage moves, so it may lag by up to one percent.
+        show(task != null ? task.progress : percent(getContext(), (long) AppPreference.getByte(getContext())));
     }
 
     @Override
@@ -189,10 +191,14 @@
 
     /** Downloaded bytes as a share of the class's total_content_length. */
     static int percent(Context context, long bytes) {
-        long total = AppPreference.get_total_content_length(context);
+        return share(bytes, AppPreference.get_total_content_length(context));
+    }
+
+    /** part as a share of total, in whole percent. */
+    static int share(long part, long total) {
         // A zero total gives 0 instead of dividing by zero. 50 of 200 bytes gives 25, and 250 of
         // 200 bytes is capped at 100.
-        return total > 0 ? (int) Math.min(100, bytes * 100 / total) : 0;
+        return total > 0 ? (int) Math.min(100, part * 100 / total) : 0;
     }
 
     private void showClassList() {
@@ -217,6 +223,17 @@
         DownloadManagerFragment fragment;
         final Context context;
         final String class_name;
+        /**
+         * The percentage last shown, of the phase running now, so a reopened screen starts from
+         * it. Set and read only on the main thread.
+         */
+        int progress;
+        /**
+         * The extract and copy phases' own count: bytes done, their total, and the percentage
+         * last published. Used only on the worker thread.
+         */
+        long phaseBytes, phaseTotal;
+        int phaseShown;
 
         DownloadTask(DownloadManagerFragment fragment) {
             this.fragment = fragment;
@@ -300,9 +317,35 @@
                 AppPreference.set_is_download_running(context, 0);
                 AppPreference.set_is_extract_running(context, 1);
                 long decompressed = 0;
+                // Extraction is measured against the zips' sizes on disk, summed before the loop
+                // because each zip is deleted once its entries are written.
+                long compressed = 0;
+                for (zipModel zip : zips) {
+                    compressed += zipFile(zip).length();
+                }
+                phase(compressed);
                 for (zipModel zip : zips) {
                     state("Extracting", zip);
-                    try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile(zip)))) {
+                    // The wrapper counts the compressed bytes the zip stream consumes.
+                    try (ZipInputStream in = new ZipInputStream(new FilterInputStream(new FileInputStream(zipFile(zip))) {
+                        @Override
+                        public int read() throws IOException {
+                            int b = super.read();
+                            if (b != -1) {
+                                advance(1);
+                            }
+                            return b;
+                        }
+
+                        @Override
+                        public int read(byte[] b, int off, int len) throws IOException {
+                            int n = super.read(b, off, len);
+                            if (n > 0) {
+                                advance(n);
+                            }
+                            return n;
+                        }
+                    })) {
                         ZipEntry entry;
                         while ((entry = in.getNextEntry()) != null) {
                             File file = new File(content, entry.getName());
@@ -343,8 +386,9 @@
                 AppPreference.set_is_extract_running(context, 0);
                 AppPreference.set_is_copy_running(context, 1);
                 AppPreference.setCurrent_state(context, "Copying to the chosen folder");
-                // Progress is set to full for the copy phase, which reports none of its own.
-                publishProgress(100);
+                // The copy phase has a bar of its own, measured against the bytes of the tree it
+                // copies.
+                phase(size(content.getParentFile()));
                 // content's parent is the folder stored as pref path, so the chosen tree receives
                 // the smartschool folder itself rather than only its contents.
                 copy(content.getParentFile(), DocumentFile.fromTreeUri(context, Uri.parse(AppPreference.getHome_path_uri(context))), buffer);
@@ -368,6 +412,36 @@
             // The zip is kept directly in the app's external files folder and named after the zip,
             // so the download and extract phases find the same file.
             return new File(context.getExternalFilesDir(null), zip.getZip_name() + ".zip");
+        }
+
+        /** Starts a phase's own progress at zero, measured against total bytes. */
+        private void phase(long total) {
+            phaseBytes = 0;
+            phaseTotal = total;
+            phaseShown = 0;
+            publishProgress(0);
+        }
+
+        /**
+         * Adds bytes to the running phase and publishes its percentage only when that moves, as
+         * the download phase does.
+         */
+        private void advance(long n) {
+            phaseBytes += n;
+            int now = share(phaseBytes, phaseTotal);
+            if (now != phaseShown) {
+                phaseShown = now;
+                publishProgress(now);
+            }
+        }
+
+        /** The bytes of all files under a folder, the copy phase's total. */
+        private long size(File folder) {
+            long sum = 0;
+            for (File file : folder.listFiles()) {
+                sum += file.isDirectory() ? size(file) : file.length();
+            }
+            return sum;
         }
 
         /** Copies a folder into a folder of the chosen tree, keeping the names. */
@@ -388,6 +462,7 @@
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        advance(n);
                     }
                 }
             }
@@ -395,7 +470,9 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // Runs on the main thread and goes to whichever fragment is attached at the time.
+            // Runs on the main thread and goes to whichever fragment is attached at the time; the
+            // value is kept for a screen that reattaches later.
+            progress = values[0];
             fragment.show(values[0]);
         }
 
